Dragging a border of a floating or internal frame can never make the window smaller than a fixed 100 by 100 pixels, and nothing stops it from growing without limit. Some hosted content needs a larger floor, some is fine smaller, and some should never grow past a certain size. The owner of the window should be able to choose the smallest and largest size a border drag may produce. The current behaviour should stay the default. Mini frames that are not general keep taking their size from the docked window, as they do now.

Today `updateSize` decides the final rectangle in two ways. When the host is a SizeWnd whose mini frame is not general, the width and height come from `m_sizeTmp`, which `getAllowedSize` fills. In every other case, a general mini frame, a SizeWnd without a mini frame, or an internal frame, the only rule is two literal checks: a width or height below 100 is raised to 100. There is no upper bound. The 100 is written directly into the clamp, so a caller that creates the panel, as CInternalFrameWnd, SizeWnd and PinPopupFrame do, has no way to change it.

The need is a per-panel lower and upper limit on the dragged size. The defaults must give exactly today's behaviour, so the existing hosts and the toolbar test keep getting what they get now. I store four instance fields: a minimum width and height that start at 100, and a maximum width and height that start at `Integer.MAX_VALUE`. That value makes the upper clamp a no-op until someone sets it. I avoid a zero or negative sentinel for "unbounded". It would need a special case in the clamp and would be easy to misread.

The limits belong to each instance, not to the class. Each panel serves one window, and one window's limits should not affect another's. `m_sizeTmp` is deliberately static scratch space, but these values are configuration, so they should not follow that pattern.

To set the limits I add two setters, one for the minimum pair and one for the maximum pair, plus getters that return a fresh `Dimension`. Returning a fresh object means a caller cannot change the stored limits by accident. `Dimension` is already imported and used in the file. I considered a single setter taking all four values. Two setters match the usual minimum and maximum pairing in Swing, and they let a caller change one bound without restating the other.

The setters check their input. A negative minimum makes no sense. A minimum above the current maximum, or a maximum below the current minimum, would leave the clamp with two contradictory rules. I throw `IllegalArgumentException` from the standard library in those cases. Silently swapping or ignoring the values would hide a caller's mistake. A caller that wants to raise both bounds above the current maximum must set the maximum first. The ordering check makes that explicit.

The clamp changes from two independent `if` statements to a floor-then-ceiling check on each axis, using the fields in place of the literal. Because the setters guarantee minimum ≤ maximum, `else if` is safe. A value cannot be both below the floor and above the ceiling. The non-general mini frame branch stays untouched, because that size is negotiated with the dock window through `getAllowedSize`. Applying limits there would fight that negotiation. The header comment and the comment above the branch both describe the old fixed minimum, so both need rewording. The WEST example comment still holds numerically, but it now describes the default, so I mark it that way.

The anchoring code after the clamp needs no change, because it already works from the clamped `tmpRect.width` and `tmpRect.height`. Take a WEST drag with `orgRect.width` 200, a press at screen x 500, and a maximum width of 300. Dragging to 350 gives a raw width of 350. Today that stays 350 and x becomes `orgRect.x - 150`. With the new clamp the width becomes 300. `newPoint.x` is 500 + 200 − 300 = 400, so x is `orgRect.x - 100`, and the right edge stays at `orgRect.x + 200` as intended. EAST is simpler: a press at 500, width 200, dragged to 650 gives 350 today and 300 with that maximum. With the minimum set to 60, an EAST drag that yields width 80 stays 80, where today it would jump to 100.

There are a few edge cases. Setting limits does not resize a window that is already outside them. The clamp only runs during a drag, so the window snaps inside the bounds on the first drag step. That fits the panel's job, which is interactive resizing. A minimum of 0 is allowed. The rectangle could then shrink to nothing, but that is the caller's explicit choice, and `setBounds` accepts it. Corners clamp each axis independently, just as the 100 floor does today.

A test should pin down the defaults and one custom case per side. With no setter called, an EAST drag to width 80 must still give 100. With the maximum set to 300, an EAST drag to 350 must give 300. A WEST drag under the same maximum must keep the right edge fixed. Calling the minimum setter with a value above the maximum must throw. The test can build the panel the way the toolbar test reaches it through a SizeWnd whose mini frame is general. It can also use an internal frame, where the clamp path applies.

@@ -3,7 +3,8 @@
  * moves call initDirection to find which edge or corner is under the pointer and set a matching
  * resize cursor. A press records the press point and the panel's rectangle in screen coordinates,
  * and each drag derives a new rectangle from that baseline. updateSize then clamps that rectangle
- * and applies it to the SizeWnd if one is set, or else to the internal frame's component. Resize
+ * (for most hosts to a minimum and maximum size that callers may set) and applies it to the
+ * SizeWnd if one is set, or else to the internal frame's component. Resize
  * events report the area inside a BORDERWIDTH inset to the mini frame or internal frame.
  */
 package dsx.JDockFloatPro;
@@ -72,6 +73,14 @@
 		 * as cx and cy.
 		 */
 		private static SIZE m_sizeTmp = new SIZE();
+		/**
+		 * Limits on the dragged size for every host except a mini frame that is not general; the
+		 * minimum defaults to 100 by 100 and the maximum is unbounded.
+		 */
+		protected int m_iMinWidth  = 100;
+		protected int m_iMinHeight = 100;
+		protected int m_iMaxWidth  = Integer.MAX_VALUE;
+		protected int m_iMaxHeight = Integer.MAX_VALUE;
 		
 		
 	
@@ -158,6 +167,42 @@
 		    	});
 	}
 	
+	/**
+	 * Sets the smallest size a border drag may give the host window; a mini frame that is not
+	 * general keeps taking its size from the dock window instead.
+	 */
+	public void setMinimumResizeSize(int width, int height)
+	{
+		if (width < 0 || height < 0 || width > m_iMaxWidth || height > m_iMaxHeight)
+			throw new IllegalArgumentException("minimum size " + width + "x" + height
+					+ " is negative or above the maximum size");
+		m_iMinWidth = width;
+		m_iMinHeight = height;
+	}
+
+	/**
+	 * Sets the largest size a border drag may give the host window; a mini frame that is not
+	 * general keeps taking its size from the dock window instead.
+	 */
+	public void setMaximumResizeSize(int width, int height)
+	{
+		if (width < m_iMinWidth || height < m_iMinHeight)
+			throw new IllegalArgumentException("maximum size " + width + "x" + height
+					+ " is below the minimum size");
+		m_iMaxWidth = width;
+		m_iMaxHeight = height;
+	}
+
+	public Dimension getMinimumResizeSize()
+	{
+		return new Dimension(m_iMinWidth, m_iMinHeight);
+	}
+
+	public Dimension getMaximumResizeSize()
+	{
+		return new Dimension(m_iMaxWidth, m_iMaxHeight);
+	}
+
 	/**
 	 * Keeps the panel at its parent's origin at its current size; because innerPanel is this, both
 	 * resize listeners fire on the same panel.
@@ -300,8 +345,8 @@
 										tmpRect.height, 
 										m_sizeTmp, hor);
 		}
-		// A mini frame that is not general takes the size from m_sizeTmp; every other host only
-		// gets a 100 by 100 minimum.
+		// A mini frame that is not general takes the size from m_sizeTmp; every other host is
+		// kept between the minimum (100 by 100 by default) and the maximum (unbounded by default).
 		if (m_pSizeWnd != null && m_pSizeWnd.m_MiFrameWnd != null&& (!m_pSizeWnd.m_MiFrameWnd.m_bGeneral))
 		{
 			tmpRect.width = m_sizeTmp.cx;
@@ -309,16 +354,20 @@
 		}
 		else
 		{
-			if (tmpRect.width < 100)
-				tmpRect.width = 100;
-			if (tmpRect.height < 100)
-				tmpRect.height = 100;
+			if (tmpRect.width < m_iMinWidth)
+				tmpRect.width = m_iMinWidth;
+			else if (tmpRect.width > m_iMaxWidth)
+				tmpRect.width = m_iMaxWidth;
+			if (tmpRect.height < m_iMinHeight)
+				tmpRect.height = m_iMinHeight;
+			else if (tmpRect.height > m_iMaxHeight)
+				tmpRect.height = m_iMaxHeight;
 		}		
 
 		// Keep the opposite edge fixed when resizing from the west or north side
 		if (m_iMove == WEST){
-			// Example with the clamp: orgRect.width 200, press at 500, dragged to 620 gives width
-			// 80, clamped to 100, so newPoint.x = 500+200-100 = 600 and x = orgRect.x + 100,
+			// Example with the default clamp: orgRect.width 200, press at 500, dragged to 620 gives
+			// width 80, clamped to 100, so newPoint.x = 500+200-100 = 600 and x = orgRect.x + 100,
 			// leaving the right edge at orgRect.x + 200.
 			newPoint.x = orgPoint.x + orgRect.width - tmpRect.width;
 			tmpRect.x = orgRect.x + newPoint.x - orgPoint.x;
